A group tree node is meant to track the first and last row that belong to it, but the first row stays at -1 when ordinary row indexes, counted from 0, are registered. Only the last row is recorded. Code outside the package also has no way to ask a node for either row. Please make the row range of a node available to public callers, with a way to tell whether it is known yet, and make the first row correct from the first registration on. Nodes without registered rows should still report -1.

The node keeps four values for its rows: minValue and maxValue hold the smallest and largest registered index, while firstRow and lastRow hold the value of rowIndex at the moment each of those was taken. All four start at -1. For the maximum that start is right, because any index from 0 upwards is greater than -1. For the minimum it is wrong: registerRowIndex only updates it when minValue > index, and -1 is never greater than an index of 0 or more. So the first half of the range is never filled in normal use.

A concrete case shows it. Say rowIndex is 4 and index 7 is registered on a fresh node. Today -1 > 7 is false, so minValue and firstRow remain -1, while -1 < 7 is true, so maxValue becomes 7 and lastRow becomes 4. Registering index 9 with rowIndex 5 moves lastRow to 5 and again leaves firstRow at -1. With the new condition the first call sets minValue to 7 and firstRow to 4, and the second only moves the upper end, which gives a range of 4 to 5.

The second gap is access. firstRow and lastRow are package-private fields without a getter next to them, so code in another package cannot read the range even when it is right. The program does use nodes from other packages: the row sources call setTreeIndex and updateName, and GroupItem reads level, flags, name, group number and URL parameters through public getters. Public getters for the two rows follow that same pattern, and opening up the fields themselves would let outsiders write to them.

For the minimum I considered starting minValue at Integer.MAX_VALUE, which would let the old comparison stand alone. I prefer to keep -1, because the field is package-private and something else in the package may already treat -1 as not set; that still has to be checked. It also keeps both bounds on the same convention. The cost is one extra clause in the condition, and a short comment there explains why the minimum needs it and the maximum does not.

The extra clause also demands index >= 0. Without that, registering -1 on a fresh node would set firstRow while lastRow stayed unset, since -1 < -1 is false. With it, an index of -1 changes nothing on a fresh node, exactly as now. Indexes below -1 still go through the old comparison and behave as they do today, filling only the lower end. That is why hasRowRange asks for both rows to be different from -1 and does not rely on one of them.

One property deserves to be written down, because the names invite a wrong guess. The two rows are ordered by the registered index, not by row number. If index 3 is registered with rowIndex 6 after the two calls above, minValue drops to 3 and firstRow becomes 6, while lastRow stays 5. The first row is then the larger number. I don't want to sort the two values in the getters, since that would hide what the node records, so the comments on the getters and fields say which index each row belongs to. For the same reason I leave out a method that tests whether a row lies inside the range.

The visible effect for existing code is that firstRow and minValue now take real values where they used to stay at -1. That is the purpose, but any code in the package that reads these fields directly should be looked at, in case it has come to depend on the constant -1. The way lastRow and maxValue are computed does not change.

A test should pin down a fresh node, which reports -1 for both rows and no known range; a single registration at index 0, the lowest ordinary value, which must set both rows to the current one; rising indexes, where only the last row moves; and a later smaller index, which must replace the first row and leave the last alone. Registering -1 on a fresh node should leave the range unknown.

@@ -147,10 +147,12 @@
      * @param index the row index
      */
     void registerRowIndex( int index ) {
-        if( this.minValue > index ) {
+        // The minimum starts at -1, which no valid index is below, so the first valid index has to be taken as it is.
+        if( ( this.minValue == -1 && index >= 0 ) || this.minValue > index ) {
             this.minValue = index;
             firstRow = rowIndex;
         }
+        // The maximum needs no such check, every valid index is greater than the initial -1.
         if( maxValue < index ) {
             maxValue = index;
             lastRow = rowIndex;
@@ -194,6 +196,34 @@
         return groupNumber;
     }
 
+    /**
+     * Indicates whether the first and the last row of this node are known.
+     *
+     * @return <code>true</code>, if both rows have been registered.
+     */
+    public boolean hasRowRange() {
+        return firstRow != -1 && lastRow != -1;
+    }
+
+    /**
+     * Returns the row with the smallest registered index. The order is that of the registered indexes, so this row can
+     * have a higher number than the last row.
+     *
+     * @return the first row of this node, -1 if not known yet
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Returns the row with the largest registered index.
+     *
+     * @return the last row of this node, -1 if not known yet
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
     private ReportRenderer report;
 
     /**
@@ -225,12 +255,14 @@
     private int lastPage;
 
     /**
-     * Tracks the first row that belongs to this node.
+     * Tracks the first row that belongs to this node, which is the row with the smallest registered index. -1 is not
+     * set.
      */
     int firstRow = -1;
 
     /**
-     * Tracks the last row that belongs to this node.
+     * Tracks the last row that belongs to this node, which is the row with the largest registered index. -1 is not
+     * set.
      */
     int lastRow = -1;
 
@@ -240,9 +272,12 @@
     private boolean nameLoaded = false;
 
     /**
-     * The minimum registered value for this node.
+     * The minimum registered index for this node. -1 is not set.
      */
     int minValue = -1;
 
+    /**
+     * The maximum registered index for this node. -1 is not set.
+     */
     int maxValue = -1;
 }
